The EPSL/NSL test only looks at how fast the spin axis moves. It works out the axis direction and rotates it by the obliquity at every epoch, then never uses the result. A law whose axis sat off the ecliptic before the switch, or never left it afterwards, would pass as long as its speed was right. The test should also verify where the axis points: in the ecliptic plane before the switch, and swinging to both sides of it afterwards. This should hold for the default, preceding and following cases alike, with every existing rate bound kept and one shared set of checks.

The test walks one year in daily steps three times: once for the default law, once for a PRECEDING law that switches after 30 days, and once for a FOLLOWING law that switches after 100 days. Each pass takes the equatorial angles and rates, forms the speed of the Z axis on the sky and compares it with bounds that depend on whether the epoch is before the switch.

In every pass the code also builds a vector `z` from `getAlphaZ()` and `getDeltaZ()` and calls `z.rotateAroundX(-OBLIQUITY)`. Nothing reads `z` after that. The rotation by minus the obliquity looks like the start of a conversion from equatorial to ecliptic coordinates, so somebody probably meant to look at the direction of the axis as well. As it stands, the only assertions in the loops concern `zRate`.

That is a real gap, because the speed says nothing about the position. The ecliptic-pole law is defined by a spin axis that stays in the ecliptic plane and follows the Sun, while the nominal law makes the axis circle around the Sun and therefore cross the ecliptic repeatedly. These are the properties that separate the two regimes, and the present loops only see their side effect on the rate.

An example shows it. Suppose that before the switch an attitude has alpha of 90 degrees and delta one degree above the obliquity, with a Z rate of 0.0172. The present condition asks for a value between 0.016 and 0.0185, so it passes. The axis is a full degree off the ecliptic, though: the sine of its ecliptic latitude is about 0.01745. With a tolerance of 1e-5 on that sine the same sample fails, whereas delta equal to the obliquity gives zero and passes.

To get the latitude I use the standard relation directly: sine of delta times cosine of obliquity, minus cosine of delta times sine of obliquity times sine of alpha. This is the third component of the vector the loop is already trying to rotate. I prefer it to finishing the job with `GVector3d`, because the call discards whatever it returns and I would have to rely on it working in place, and on its sign convention. The formula needs only `Math` and angles the loop already has. The angles are in radians, since the same code already passes `getDeltaZ()` to `Math.cos`.

With that, the vector has no purpose left in the loop and its import goes too. No check is lost, because none ever depended on it.

The tolerance applies to the sine, not to the angle, which makes no difference near zero. A value of 1e-5 corresponds to about two arcseconds. That leaves room for rounding in the conversion between angle systems and is still far tighter than any error of geometry worth catching. It does assume the attitude classes use the same obliquity as the test and a Sun of zero ecliptic latitude, which is probably the case for an analytical law but should be confirmed by running the test.

After the switch a single sample cannot be judged this way, because the latitude is legitimately anything between the two extremes, including zero at each crossing. So I keep the smallest and largest sine over the whole pass and look at them at the end. Samples from before the switch can safely feed into the same extremes, since each of them has to lie within 1e-5 of zero and so cannot satisfy a threshold of 0.5 on its own.

The threshold of 0.5 is the sine of 30 degrees. The nominal law tilts its axis about 45 degrees from the Sun, so the sine should swing to roughly 0.7 on each side, and daily sampling loses very little of that peak. Asking for 0.5 on both sides leaves a clear margin and still rejects an axis that stays near the plane or only ever visits one hemisphere. Checking one side only would let such a half-broken law through.

That requirement makes sense only if the range contains a full turn after the switch. At around 4.22 times the Sun rate, on a circle of 45 degrees radius, a turn takes roughly two months, so I ask for it when more than 70 days remain. Switches at 30 and 100 days within 365.25 days both qualify. For the default law the switch is whatever `getRefTime()` returns, and I do not want the test to assume a particular value, so the condition is written in terms of the switch epoch and the end of the range.

The three loops are copies of each other, apart from the switch epoch they compare with. Adding the latitude checks to each copy would triple the new code and invite the copies to drift apart. I therefore move the loop into one private method that takes the law, its switch epoch and the time range, and call it for the three cases. A parameterised test class would be the heavier alternative, and it would drag the other tests of the class along for no benefit.

The switch epoch has to be an argument and not be read from the law inside the method. The default pass compares with `ensl.getRefTime()`, while the other two compare with the `tSwitch` they hand to the constructor. Keeping that distinction means no case silently starts using a different boundary. An epoch equal to the switch still belongs to the later regime, because the comparison remains `isEarlierThan`.

The rate limits 0.016 and 0.0185 and the factor 4.22 move with the loop, since nothing else in the calling test needs them. Their values stay as they are, as do the messages of the two rate assertions. The time context assertion on the default law remains in the calling test, because it is only made there. The method clones the start epoch before stepping, as each pass does today, so `t.plus(tStep)` never shifts the start seen by the next case.

What the test should pin down is then, for each of the three cases, the rate in both regimes, an axis within the ecliptic plane before the switch, and an axis that reaches well beyond it in both directions afterwards. The new failure messages carry the epoch or the sine reached, so a failure can be read without a debugger. The shared method does not name the case in its messages, but the calling line in the stack trace does.

@@ -3,7 +3,6 @@
 import gaia.cu1.params.BasicParam;
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.numeric.algebra.GVector2d;
-import gaia.cu1.tools.numeric.algebra.GVector3d;
 import gaia.cu1.tools.numeric.algebra.Quaternion;
 import gaia.cu1.tools.satellite.attitude.Attitude;
 import gaia.cu1.tools.satellite.attitude.EquatorialAnglesRates;
@@ -48,10 +47,6 @@
      */
     @Test
     public void testEpslAndNsl() throws GaiaException {
-        // Parameters
-        double solarRateMin = 0.016; // about Sun rate
-        double solarRateMax = 0.0185; // about Sun rate
-        double zRateFactor = 4.22; // ratio between Sun rate and Z axis rate
         EpslAndNsl ensl = new EpslAndNsl();
         // Time span
         double duration = 365.25; // days
@@ -62,16 +57,49 @@
         // samples.
         GaiaTime tEnd = tBeg.plusNew(new Days(duration));
         Days tStep = new Days(dt);
+        Assert.assertTrue("TimeContext of EpslAndNsl attitude is not GAIATIME",
+                ensl.getAttitude(tBeg.getElapsedNanoSecs()).getTimeContext() == TimeContext.TCB);
+        // Default law, with its reference time as switch time
+        checkZAxisMotion(ensl, ensl.getRefTime(), tBeg, tEnd, tStep);
+        // Epsl preceding, with a switch 30 days in, so both regimes are checked
+        GaiaTime tSwitch = new GaiaTime().plus(new Days(30.0));
+        checkZAxisMotion(new EpslAndNsl(tSwitch, Epsl.Mode.PRECEDING), tSwitch, tBeg, tEnd, tStep);
+        // Epsl following, with a later switch, 100 days in
+        tSwitch = new GaiaTime().plus(new Days(100.0));
+        checkZAxisMotion(new EpslAndNsl(tSwitch, Epsl.Mode.FOLLOWING), tSwitch, tBeg, tEnd, tStep);
+    }
+
+    /**
+     * Check rate and ecliptic latitude of the Z axis, before and after the switch time.
+     * @param ensl the scanning law to check
+     * @param tSwitch switch time between EPSL and NSL
+     * @param tBeg first epoch to check
+     * @param tEnd end of the time range (exclusive)
+     * @param tStep time step between epochs
+     * @throws GaiaException on Gaia library errors
+     */
+    private void checkZAxisMotion(EpslAndNsl ensl, GaiaTime tSwitch, GaiaTime tBeg, GaiaTime tEnd,
+            Days tStep) throws GaiaException {
+        // Parameters
+        double solarRateMin = 0.016; // about Sun rate
+        double solarRateMax = 0.0185; // about Sun rate
+        double zRateFactor = 4.22; // ratio between Sun rate and Z axis rate
+        double sinLatTol = 1e-5; // allowed offset from the ecliptic during EPSL
+        double sinLatSwing = 0.5; // sine of 30 degrees, to be exceeded on both sides during NSL
+        // Extreme values of the sine of the ecliptic latitude
+        double sinLatMin = 0.0;
+        double sinLatMax = 0.0;
         // Loop and check
         GaiaTime t = tBeg.clone();
-        Assert.assertTrue("TimeContext of EpslAndNsl attitude is not GAIATIME",
-                ensl.getAttitude(tBeg.getElapsedNanoSecs()).getTimeContext() == TimeContext.TCB);
         while (t.isEarlierThan(tEnd)) {
             // Compute Z rate from the equatorial angle rates; the alpha rate is
             // multiplied by cosDelta.
             EquatorialAnglesRates att = ensl.getAttitude(t).getEquatorialAnglesRates();
-            GVector3d z = new GVector3d(att.getAlphaZ(), att.getDeltaZ());
-            z.rotateAroundX(-OBLIQUITY);
+            // Sine of the ecliptic latitude of the Z axis, from its equatorial angles.
+            double sinLat = Math.sin(att.getDeltaZ()) * Math.cos(OBLIQUITY)
+                    - Math.cos(att.getDeltaZ()) * Math.sin(OBLIQUITY) * Math.sin(att.getAlphaZ());
+            sinLatMin = Math.min(sinLatMin, sinLat);
+            sinLatMax = Math.max(sinLatMax, sinLat);
             // Multiplying by cos(delta) turns the right ascension rate into a rate along the sky;
             // at delta = 60 degrees only half of alphaZDot counts.
             double alphaZRate = att.getAlphaZDot() * Math.cos(att.getDeltaZ());
@@ -79,7 +107,10 @@
             // Magnitude of the Z axis motion on the sky, in the same units as the bounds below.
             double zRate = Math.sqrt(alphaZRate * alphaZRate + deltaZRate * deltaZRate);
             // check Z rate at each epoch
-            if (t.isEarlierThan(ensl.getRefTime())) {
+            if (t.isEarlierThan(tSwitch)) {
+                // EPSL keeps the Z axis in the ecliptic plane
+                Assert.assertTrue("At " + t + " Z axis is off the ecliptic, sin(lat) = " + sinLat,
+                        Math.abs(sinLat) <= sinLatTol);
                 Assert.assertTrue("zRate test before tSwitch fails",
                         zRate >= solarRateMin && zRate <= solarRateMax);
             } else {
@@ -92,56 +123,13 @@
             // increment t
             t.plus(tStep);
         }
-        // Test Epsl preceding, after switch time
-        GaiaTime tSwitch = new GaiaTime().plus(new Days(30.0));
-        // A switch 30 days in, using the PRECEDING mode, so the 365-day loop checks both regimes.
-        ensl = new EpslAndNsl(tSwitch, Epsl.Mode.PRECEDING);
-        t = tBeg.clone();
-        // Loop and check
-        while (t.isEarlierThan(tEnd)) {
-            EquatorialAnglesRates att = ensl.getAttitude(t).getEquatorialAnglesRates();
-            GVector3d z = new GVector3d(att.getAlphaZ(), att.getDeltaZ());
-            z.rotateAroundX(-OBLIQUITY);
-            double alphaZRate = att.getAlphaZDot() * Math.cos(att.getDeltaZ());
-            double deltaZRate = att.getDeltaZDot();
-            double zRate = Math.sqrt(alphaZRate * alphaZRate + deltaZRate * deltaZRate);
-            // check Z rate at each epoch
-            if (t.isEarlierThan(tSwitch)) {
-                Assert.assertTrue("zRate test before tSwitch fails",
-                        zRate >= solarRateMin && zRate <= solarRateMax);
-            } else {
-                Assert.assertTrue("zRate test after tSwitch fails", zRate >= solarRateMin
-                        * zRateFactor
-                        && zRate <= solarRateMax * zRateFactor);
-            }
-            // increment t
-            t.plus(tStep);
-        }
-        // Test Epsl following, after switch time
-        tSwitch = new GaiaTime().plus(new Days(100.0));
-        // A later switch, 100 days in, using the FOLLOWING mode, with the same rate bounds on
-        // either side.
-        ensl = new EpslAndNsl(tSwitch, Epsl.Mode.FOLLOWING);
-        t = tBeg.clone();
-        // Loop and check
-        while (t.isEarlierThan(tEnd)) {
-            EquatorialAnglesRates att = ensl.getAttitude(t).getEquatorialAnglesRates();
-            GVector3d z = new GVector3d(att.getAlphaZ(), att.getDeltaZ());
-            z.rotateAroundX(-OBLIQUITY);
-            double alphaZRate = att.getAlphaZDot() * Math.cos(att.getDeltaZ());
-            double deltaZRate = att.getDeltaZDot();
-            double zRate = Math.sqrt(alphaZRate * alphaZRate + deltaZRate * deltaZRate);
-            // check Z rate at each epoch
-            if (t.isEarlierThan(tSwitch)) {
-                Assert.assertTrue("zRate test before tSwitch fails",
-                        zRate >= solarRateMin && zRate <= solarRateMax);
-            } else {
-                Assert.assertTrue("zRate test after tSwitch fails", zRate >= solarRateMin
-                        * zRateFactor
-                        && zRate <= solarRateMax * zRateFactor);
-            }
-            // increment t
-            t.plus(tStep);
+        // During NSL the Z axis circles the Sun in about two months, so with more than 70 days
+        // left after the switch it must have been well off the ecliptic on both sides.
+        if (tSwitch.plusNew(new Days(70.0)).isEarlierThan(tEnd)) {
+            Assert.assertTrue("Z axis stays too far south after tSwitch, max sin(lat) = "
+                    + sinLatMax, sinLatMax > sinLatSwing);
+            Assert.assertTrue("Z axis stays too far north after tSwitch, min sin(lat) = "
+                    + sinLatMin, sinLatMin < -sinLatSwing);
         }
     }
 
